Downloading from the PM work-order list can offer to open the wrong work order. A recycled row that has no IWoNO keeps the previous row's text and download target, so tapping it downloads another work order. A row whose IWoNO is JSON null requests the literal "null". Tapping twice, or tapping one row and then another before the first answer arrives, stacks several "open it?" prompts, and each can push its own details screen. A row's download area should act only for that row, and only the most recent tap should lead to a single prompt.

The adapter shows rows of PM work orders. Each row's download area carries the row's IWoNO in its tag. A tap posts a download request through showPopup, and onSuccess hands the response to ProcessDownloadedWoClass. That class reports back through onDownloadWoComplete, which builds an AlertDialog asking whether to open the work order. The adapter is the single callback for every row, so nothing ties a completion to the tap that caused it. Two separate weaknesses come from that design, and both have the same effect: the prompt the user answers may not be for the row they meant.

The first weakness is in getView. It reads IWoNO with getString before it sets any text, and outside the inner try. If the key is missing, the JSONException skips everything else: both text views, the tag and the listener. ListView recycles row views, so the convertView still shows the text and carries the tag and click listener of the row it displayed before. The comment above that read even says so. The result is a row that displays another work order's number and, when tapped, downloads that other work order.

Here is a concrete case. Row 0 is {IWoNO: "501", WO_No: "WO-1"}. Later, its view is recycled for a row {WO_No: "WO-6", Work_Order_Description: "Pump"} that has no IWoNO. Today that row shows "WO-1" and its old description, and a tap requests pintIWoNo 501. There is a quieter variant too. If IWoNO is present but JSON null, the platform's getString returns the text "null". The tag then becomes "null", and a tap sends that as pintIWoNo. The file already treats the text "null" as "no value" when it checks Wo_No later on, so the same convention fits here.

The inner try has its own smaller fault. WO_No and Work_Order_Description are set inside one try. If WO_No is missing, the description is never set and keeps the recycled text as well.

For getView, I clear both text views, the tag and the click listener on every bind, right after the views are looked up. Then I apply the current row's values. Each display field gets its own try, so one missing field does not block the other. IWoNO is read last. When it is missing, the row simply keeps the cleared tag and no listener. The listener itself also refuses a null, empty or "null" tag. The row still shows its text and only the download action is inert.

Passing null to setOnClickListener leaves the view clickable but with no action. That is fine: a tap does nothing rather than something wrong. I considered reading the fields with optString instead. It returns an empty string for a missing key, but it turns JSON null into "null" exactly like getString. I also do not know how setDisplayText treats an empty string. Keeping getString with per-field catches changes nothing for rows that are well formed today.

The second weakness is in how completions turn into prompts. showPopup only fires the request, so nothing stops a second tap. If the same row is tapped twice, two requests for 501 go out, two completions come back, and two dialogs stack. Pressing OK on both starts WorkOrderDetailsFragment twice and rewrites the preferences twice. If the user taps 501 and then 502, whichever answer arrives later decides which prompt is on top, and the earlier one still asks to open 501 although the user has moved on.

I want the latest tap to win, with exactly one prompt per tap. The obvious alternative is to block new taps while a request is pending, but that needs a reliable "finished" signal. onError is one such signal. The other is onDownloadWoComplete, which ProcessDownloadedWoClass probably does not call when the response carries no usable work order. In that case a pending flag would stay set forever and lock every row. That risk rules the alternative out.

Instead, showPopup records the tapped IWoNO in a new field before it posts the request. onDownloadWoComplete compares that field with String.valueOf(wo_Details.IWO_No), which mirrors the String.valueOf already used when IWO_No is stored in preferences. On a match it clears the field and shows the dialog. On a mismatch, when the field is already cleared, or when wo_Details is null, it only logs and returns. A lost completion can never block anything, because the next tap simply overwrites the field.

With this in place, double-tapping 501 gives one prompt: the first completion clears the field and the second finds it null. Tapping 501 and then 502 gives one prompt, for 502, whatever order the answers arrive in. The 501 download is still processed. ProcessDownloadedWoClass probably stores it locally before calling back, so the data is not lost; only the offer to open it is dropped. That is the behaviour I want to describe in the task.

There is a caller-visible change when wo_Details is null. Today the dialog still appears, and OK would then fail on wo_Details.IWO_No. Now no dialog appears.

The match relies on the JSON IWoNO text and the IWO_No field formatting the same way. A numeric IWoNO of 501 gives "501" from getString. An int or String IWO_No of 501 gives "501" from String.valueOf. That is probably how the two line up across the app, but it is the assumption a test must pin down, because a mismatch would silently suppress every prompt.

onError stays as it is. It cannot tell which request failed, so clearing the field there could drop the prompt for a later tap that is still on its way. The positive button's body also stays unchanged. Once the check passes, wo_Details is the tapped work order, and the reload from DBController_Wo_Details by its IWO_No already targets the right row. The caller in the equipment fragment constructs the adapter exactly as before, and the constructor's signature is untouched.

Several comments have to be brought in line with the new behaviour. The header comment describing the flow needs to say that only the latest, not yet prompted request asks to open. The javadoc of showPopup needs to mention that the tapped IWoNO is recorded. The getView comment about IWoNO being read outside the inner try, and the one about display fields, describe the old behaviour and are replaced.

Tests should cover several cases. A view bound first to a full row and then to a row without IWoNO must end with empty or new texts, a null tag, and no download on click. A row with IWoNO set to JSON null must not send a request. Two completions for the same requested IWoNO must yield one dialog. For requests 501 then 502, a completion for 501 must not prompt and one for 502 must. A null wo_Details must not prompt.

@@ -1,11 +1,12 @@
 /*
  * Lists PM work orders from a JSON array and lets the user download one by tapping its download
  * area. The adapter registers itself as both the web-service callback and the download callback. A
- * tap posts a download request for the row's IWoNO; onSuccess passes the response to
- * ProcessDownloadedWoClass; that class reports the result back through onDownloadWoComplete. That
- * method asks whether to open the work order. On OK it closes the equipment dialog, reloads the
- * work order from the local database, opens its details fragment and saves its identifiers to
- * preferences.
+ * tap posts a download request for the row's IWoNO and remembers it as the requested work order;
+ * onSuccess passes the response to ProcessDownloadedWoClass; that class reports the result back
+ * through onDownloadWoComplete. That method asks whether to open the work order only when it is
+ * the one most recently requested, and only once per request. On OK it closes the equipment
+ * dialog, reloads the work order from the local database, opens its details fragment and saves
+ * its identifiers to preferences.
  */
 package com.renroNia.iM3.adapter;
 
@@ -48,6 +49,9 @@
     WebserviceResultInterface resultInterface;
     DownloadInterface downloadInterfaceObj;
     WorkorderEquipmentFragment equipmentFragmentObj;
+    // IWoNO of the most recently tapped row whose open prompt has not been shown yet; null when no
+    // prompt is due. Completions for any other work order do not prompt.
+    String requestedIwoNo;
 
     /**
      * The equipmentFragmentObj passed here is used only to close its open dialog once a download
@@ -90,26 +94,40 @@
         TextView workOrderTextView = convertView.findViewById(R.id.pm_wo_list_adapter_wo_textview);
         TextView woDescriptionTextView = convertView.findViewById(R.id.pm_wo_list_adapter_wo_description_textview);
         LinearLayout downloadLayout = convertView.findViewById(R.id.pm_wo_list_adapter_download_layout);
+        // A recycled view still carries the text, tag and listener of the row it showed before, so
+        // all of them are reset here before the current row's values are applied.
+        workOrderTextView.setText("");
+        woDescriptionTextView.setText("");
+        downloadLayout.setTag(null);
+        downloadLayout.setOnClickListener(null);
         try {
             JSONObject jsonObject = woJSONArray.getJSONObject(position);
 
             Log.v("jsonObject", "" + jsonObject);
-            // IWoNO is read outside the inner try. If it is missing, the download tag and listener
-            // are not set, and a recycled view keeps its previous ones.
-            final String id = jsonObject.getString("IWoNO");
-            // Missing display fields are caught here, so the row's download button still works.
+            // Each display field is read on its own, so a missing WO_No does not leave the
+            // description unset, and the row's download button still works.
             try {
                 workOrderTextView.setText(commonFuntionObj.setDisplayText(jsonObject.getString("WO_No")));
-                woDescriptionTextView.setText(commonFuntionObj.setDisplayText(jsonObject.getString("Work_Order_Description")));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                woDescriptionTextView.setText(commonFuntionObj.setDisplayText(jsonObject.getString("Work_Order_Description")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // IWoNO is read last. If it is missing, the row keeps the cleared tag and no listener,
+            // so a tap downloads nothing instead of the work order of a previously shown row.
+            final String id = jsonObject.getString("IWoNO");
             downloadLayout.setTag(id);
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String iwoNo = (String) v.getTag();
+                    // A JSON null IWoNO reads as the text "null"; there is nothing to download.
+                    if (iwoNo == null || iwoNo.length() == 0 || iwoNo.equalsIgnoreCase("null")) {
+                        return;
+                    }
                     showPopup(iwoNo);
                 }
             });
@@ -122,10 +140,14 @@
     }
 
     /**
-     * Only posts the download request; the dialog appears later, from onDownloadWoComplete.
+     * Only posts the download request and records iwoNo as the requested work order; the dialog
+     * appears later, from onDownloadWoComplete, and only for this most recent request.
      * Company, employee, user and device values come from the inherited preferences helper.
      */
     private void showPopup(String iwoNo) {
+        // The latest tap wins: an earlier request still in flight is left to finish, but its
+        // completion no longer asks to open anything.
+        requestedIwoNo = iwoNo;
         RequestHandler requestHandler = new RequestHandler();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pintCompany_Code", preferencesObj.getCompanyCode(context));
@@ -152,6 +174,15 @@
 
     @Override
     public void onDownloadWoComplete(final Wo_Details wo_Details) {
+        // Only the completion for the most recently tapped row prompts, and only once: a second tap
+        // on the same row, or a slower response for a row tapped earlier, would otherwise stack
+        // further dialogs, each able to open another details fragment.
+        if (wo_Details == null || requestedIwoNo == null
+                || !requestedIwoNo.equals(String.valueOf(wo_Details.IWO_No))) {
+            Log.v("onDownloadWoComplete", "no prompt for " + (wo_Details == null ? null : String.valueOf(wo_Details.IWO_No)));
+            return;
+        }
+        requestedIwoNo = null;
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         // The message and the cancel label are looked up by key through masterLanguage, with an
         // English text passed alongside each key.
